Playlist rows can show the wrong cover. When a row is reused for another video group, it keeps the previous group's cover, its blurred background and whether that background was visible. These stay until the new cover arrives. If the new cover never loads, for example because of a bad URL or no network, the old picture stays for good. A blur request still running for the old group can also land behind the new group's cover. Each row should show only its own group's imagery, and show nothing while that cover is loading or after it fails.

Today convert starts a bitmap load for the cover into a ViewTarget on ivPlayVideoFrame, and does nothing else to the two image views up front. Everything visual for the two image views happens inside onResourceReady. That callback sets the blur view's visibility, the frame's layout params and the scaled bitmap, and for vertical covers it starts a second load into ivPlayVideoBlur. So between the moment a recycled row is bound and the moment its own cover is decoded, the row shows whatever the previous bind left there. If onResourceReady never fires because the load fails, that leftover state is permanent. Neither target overrides onLoadFailed or onLoadCleared, so a failure or a cancellation changes nothing on screen.

The blur view has a second problem. Its request is only ever replaced when a later vertical cover finishes loading on the same row. Suppose a row showed a vertical cover and is then rebound while that blur request is still running. Nothing cancels the request. It can still complete and call setImageDrawable on ivPlayVideoBlur, so the old group's blurred image ends up behind the new group's cover, or sits hidden in a GONE view until the row is reused again.

Here is a concrete case. A row first shows a 720x1280 cover. With the 80dp frame at 240px, w is 720*240/1280 = 135, so the frame gets a 135x240 bitmap, centred, with the blur view VISIBLE behind it. The row is then rebound to a group whose coverUrl fails to load. Right now the row keeps that 135x240 picture and the visible blur next to the new title and number, which is wrong. With the fix, the bind first clears any pending blur request, empties the blur view, hides it and empties the frame. The failure callback then keeps the blur hidden and the frame empty, so the row shows no cover at all.

I will reset state at the start of every bind, right after ivPlayVideoBlur and ivPlayVideoFrame are looked up. The reset calls Glide.with(mContext).clear(ivPlayVideoBlur), which cancels any outstanding blur request from the previous bind. It then sets the blur view's drawable to null, sets it GONE, and sets the frame's drawable to null. I do not clear the frame request by hand. The into() call that follows makes a new ViewTarget on the same view, and Glide already cancels the previous request tracked on that view.

I also considered keeping the old image and swapping it only when the new one arrives. That is exactly what leaves stale content after a failure, so it does not solve the problem. Another option is to reset only inside the horizontal branch of onResourceReady, as the current GONE call does. That branch runs only after a successful decode, so it cannot cover failures or the loading window. Resetting before the load is the only spot that covers all three cases.

Both targets also need the lifecycle callbacks they lack. On the frame target, onLoadFailed keeps the blur view GONE and nulls the frame image. onLoadCleared nulls the frame image, so a cancelled request never leaves its picture behind. On the blur target, onLoadFailed and onLoadCleared both null ivPlayVideoBlur. The clear call made at bind time therefore actually empties the view, rather than only stopping the network work. Each override calls super first, matching how these ViewTarget subclasses otherwise rely on base behaviour. There is a side benefit: the views no longer hold drawables from a request Glide considers cleared, so pooled bitmaps cannot remain attached to a view after Glide releases them.

There is an ordering question. The reset nulls the frame, and then into() clears the old frame request, which calls the old target's onLoadCleared and nulls the frame again. That is harmless. In the vertical branch the blur view becomes VISIBLE with no image until the blur load completes. That is better than showing another group's blur, and the sharp cover sits on top during that gap anyway. If the blur load alone fails, the blur view stays visible but empty while the cover is still shown, which is acceptable.

The else branch still sets ivPlayVideoBlur GONE. Its comment says this is done because a recycled row may have shown the blur, and that is no longer the reason: the bind already hid it. I will keep the call, since it states the horizontal layout explicitly, and reword the comment. The class header describes how covers are laid out, so I will add a sentence saying that a row shows nothing of an earlier group while its own cover loads, and stays empty if it fails.

Nothing changes in how positions, numbering, the selection colour, the play-status area or scaleBitmap behave. setSelectedPosition keeps its signature and meaning, so the detail activity keeps calling it exactly as before. The w-by-80dp scaling and the layout params for both orientations are untouched. blurOptions is still rebuilt per vertical cover. The only difference a caller sees is that stale imagery is no longer shown.

A test should bind a row to a vertical cover, let it complete, and then rebind the same holder to an item whose load fails. It should then assert that ivPlayVideoFrame has no drawable and ivPlayVideoBlur is GONE with no drawable. A second case should rebind while the blur request is still pending, to a horizontal item. After both loads settle, the blur view should be GONE and empty, and the frame should hold the new cover scaled to the expected w, for example 426x240 for a 1280x720 cover.

@@ -4,7 +4,8 @@
  * visible status area; the others get the muted colour and hide it. Covers load as bitmaps and are
  * resized to an 80dp-high frame. Portrait covers sit narrow and centred over a blurred copy of the
  * same image, while other covers fill the row width. selectedPosition starts at 0 and changes only
- * through setSelectedPosition.
+ * through setSelectedPosition. A reused row shows nothing of an earlier group while its own cover
+ * loads, and stays empty if that cover fails to load.
  */
 package com.zalravia.lightlearn.details.adapter;
 
@@ -77,6 +78,13 @@
         ImageView ivPlayVideoBlur = helper.getView(R.id.iv_play_video_blur);
         // 视频封面
         ImageView ivPlayVideoFrame = helper.getView(R.id.iv_play_video_frame);
+
+        // 复用的条目先清掉上一条的封面、背景以及未完成的模糊请求，
+        // so nothing of the previously bound group stays visible while this cover loads.
+        Glide.with(mContext).clear(ivPlayVideoBlur);
+        ivPlayVideoBlur.setImageDrawable(null);
+        ivPlayVideoBlur.setVisibility(View.GONE);
+        ivPlayVideoFrame.setImageDrawable(null);
 
 
         // The cover is loaded as a Bitmap so its pixel size is known before the layout is chosen.
@@ -114,11 +122,23 @@
                                             Drawable target = resource.getCurrent();
                                             ivPlayVideoBlur.setImageDrawable(target);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            ivPlayVideoBlur.setImageDrawable(null);
+                                        }
+
+                                        @Override
+                                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                                            super.onLoadCleared(placeholder);
+                                            ivPlayVideoBlur.setImageDrawable(null);
+                                        }
                                     });
 
                         } else {
-                            // The blur view is hidden here because a recycled row may have shown
-                            // it for a vertical cover.
+                            // The blur view is already hidden at bind time; this keeps the
+                            // full-width layout explicit for non-vertical covers.
                             ivPlayVideoBlur.setVisibility(View.GONE);
                             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                     ResourceHelper.getInstance().dpToPxContext(mContext, 80.0F));
@@ -127,6 +147,20 @@
                         // The bitmap is scaled to w by 80dp in both branches. For a 1280x720 cover
                         // at 240px, w is 426, while the view itself is laid out at full row width.
                         ivPlayVideoFrame.setImageBitmap(scaleBitmap(resource, w, heightViewFrame));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 封面加载失败时不保留上一条的画面
+                        ivPlayVideoBlur.setVisibility(View.GONE);
+                        ivPlayVideoFrame.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        ivPlayVideoFrame.setImageDrawable(null);
                     }
                 });
 
